The push service's duplicate check has two problems. A data message that arrives without a message id is recorded under a null id. After the first such message, every later id-less data message is treated as a duplicate and silently dropped until the process dies. The remembered ids are also never forgotten, so a long-lived process keeps every id it has ever seen. Duplicate suppression should stay as it is for messages that have ids, but only recent ids should be remembered, up to a fixed bound. Messages without an id should always be delivered.

Today `onMessageReceived` reads `remoteMessage.getMessageId()` into `googleMessageId` and fetches `messageIdHashSet` from `NikoMessagePushManager`. For any message with a data payload, it dispatches only if the set does not already contain that id, adding the id just before dispatching. The set is a plain `HashSet` held by the manager singleton. Nothing in this service ever removes an entry, and there is no special handling when the id is missing.

The id can be missing. A `RemoteMessage` built without `setMessageId` returns null, and a `HashSet` accepts null happily. The first id-less data message therefore puts null into the set and is dispatched. The second finds `contains(null)` true and is only logged as a duplicate. So one id-less message in a process's lifetime disables delivery of all later ones. That is a real loss of messages, not a question of tuning. The second weakness is growth. Each distinct id stays in the set for as long as the process lives. In practice redelivery only happens within a short window, so keeping everything buys nothing and costs memory without bound.

My plan is to make the window explicit. I will add a static `ArrayDeque<String>` that records ids in arrival order, plus a cap of 200. When a new id is accepted, it goes into both the manager's set and the tail of the deque. While the deque is over the cap, the head is polled and removed from the manager's set too. The set stays the single thing that answers "seen before?", which matters because the manager owns it and may read it elsewhere. The deque only adds the ordering needed to know which id to forget first. I considered replacing the set with a `LinkedHashMap` that evicts its eldest entry. That would mean changing the type `getMessageIdHashSet` returns, and other code probably depends on that method, so the eviction order lives on this side instead. I am also not persisting ids across restarts. That would need a new stored format and a read API this service does not use today.

The check-and-add goes into a small static helper, `rememberMessageId`. It uses the boolean result of `HashSet.add` rather than a separate `contains` followed by `add`, and it runs inside a `synchronized` block on the deque. Firebase delivers callbacks on its own worker thread, and the deque is static and shared by every instance of the service. Guarding the check and the eviction together keeps the set and the deque consistent. The dispatcher builder chain moves into a private `dispatch` method, because both the id-less path and the fresh-id path call it.

For a null id, the new code skips the duplicate check entirely, logs that it is doing so, and dispatches. I considered deriving a substitute key from the data map. Two genuinely separate pushes can carry the same payload, though, and merging them would recreate the silent drop this change is meant to remove. Nothing is stored for id-less messages, so null never enters the set again.

Some edge cases. If the manager's set already holds ids that this service did not add, those ids are not in the deque and are never evicted by this code. That matches today's behaviour for them. If something else clears the set, a later redelivery of a remembered id is accepted again and appended again. The deque may then briefly hold a stale earlier copy, whose eviction removes the id from the set a little early. That errs toward dispatching, which is the safer side. The duplicate branch keeps its existing log text unchanged.

Concrete cases. Delivering "m1" twice behaves as before: the first call dispatches and the second logs "messageIdHashSet contain googleMessageId=m1". Delivering two data messages with no id currently dispatches the first and drops the second, leaving null in the set. With the new lines both are dispatched and the set is untouched. Delivering "id-0" through "id-200", 201 distinct ids, currently leaves all 201 in the set, so a late redelivery of "id-0" is suppressed. With the new lines, accepting "id-200" pushes the deque to 201 entries, "id-0" is polled and removed, and a later "id-0" is dispatched again. That is the intended trade-off for something this old.

The comments need updating to match. The header says only unseen ids are passed on. It should now say that id-less messages bypass the check and that only the most recent ids are remembered. The inline comment about the set living in process memory stays true but should mention the bound. The existing callers still work. One delivers a message with id "push-1" to a freshly created service, which dispatches exactly as before. The other delivers a single built message, which is dispatched whether or not it has an id, just as a first delivery is today.

A test should pin down three things. Two id-less data messages both reach the dispatcher. A repeated id within the window is dispatched once. Once more than 200 newer ids have arrived, the oldest id is accepted again. Because the deque is static, such a test must use ids unique to it, or reset the manager's set between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and recorded as a
  * tracker event. If it carries a data payload, its message id is checked against the id set held
- * by NikoMessagePushManager, and only unseen ids are passed to PushMessageDispatcher. A refreshed
+ * by NikoMessagePushManager, and only unseen ids are passed to PushMessageDispatcher. Only the
+ * most recent ids are remembered, so the set stays bounded; a data message without an id skips
+ * the check and is always dispatched, since there is nothing to compare it by. A refreshed
  * registration token is saved to shared preferences and then triggers a server bind through the
  * same manager.
  */
@@ -18,12 +20,17 @@
 import huya.com.libcommon.log.LogManager;
 import huya.com.libcommon.manager.file.SharedPreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 
 public class NikoFireBaseMessageService extends FirebaseMessagingService {
 
     private static final String TAG = "NikoFireBaseMessageService";
+    // Upper bound on the number of message ids remembered for duplicate detection.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+    // Ids added to the manager's set by this service, oldest first, so the oldest is forgotten first.
+    private static final ArrayDeque<String> REMEMBERED_MESSAGE_IDS = new ArrayDeque<String>();
     private String googleMessageId;
     private Map<String, String> remoteMessageData;
     private HashSet<String> messageIdHashSet;
@@ -50,13 +57,14 @@
             messageIdHashSet = NikoMessagePushManager.getInstance().getMessageIdHashSet();
             // The id is added before dispatching, so a message redelivered with the same id (say
             // "m1" arriving twice) is dispatched once. The set lives in the manager singleton's
-            // memory, so this holds only for the life of the process.
-            if (!messageIdHashSet.contains(googleMessageId)) {
-                messageIdHashSet.add(googleMessageId);
-                new PushMessageDispatcher.Builder()
-                        .setMessage(remoteMessage)
-                        .build()
-                        .dispatcher();
+            // memory, so this holds only for the life of the process, and only for the last
+            // MAX_REMEMBERED_MESSAGE_IDS ids. A message without an id is never recorded, so one
+            // id-less message cannot cause later id-less messages to be dropped.
+            if (googleMessageId == null) {
+                LogManager.d(TAG,"dispatch without duplicate check, googleMessageId=%s",googleMessageId);
+                dispatch(remoteMessage);
+            } else if (rememberMessageId(messageIdHashSet, googleMessageId)) {
+                dispatch(remoteMessage);
             }else {
                 LogManager.d(TAG,"messageIdHashSet contain googleMessageId=%s",googleMessageId);
             }
@@ -67,6 +75,31 @@
         }
 
 
+    }
+
+    private void dispatch(RemoteMessage remoteMessage) {
+        new PushMessageDispatcher.Builder()
+                .setMessage(remoteMessage)
+                .build()
+                .dispatcher();
+    }
+
+    /**
+     * Records messageId as seen and returns true if it was not seen before. When more than
+     * MAX_REMEMBERED_MESSAGE_IDS ids are remembered, the oldest ones are removed from the set again.
+     */
+    private static boolean rememberMessageId(HashSet<String> messageIdHashSet, String messageId) {
+        synchronized (REMEMBERED_MESSAGE_IDS) {
+            if (!messageIdHashSet.add(messageId)) {
+                return false;
+            }
+            REMEMBERED_MESSAGE_IDS.addLast(messageId);
+            while (REMEMBERED_MESSAGE_IDS.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                String oldest = REMEMBERED_MESSAGE_IDS.pollFirst();
+                messageIdHashSet.remove(oldest);
+            }
+            return true;
+        }
     }
 
     @Override
